The switch does more work per frame than it needs to while its thumb is dragged or sliding. An enabled, fully opaque switch still composites through an offscreen layer on each draw. Dragging past either end keeps requesting redraws although the thumb is pinned. The slide allocates a message for every step, queues one more after finishing, and a second tap mid-slide starts another stepping loop beside the first. Please trim this waste so settings screens stay smooth. Looks, drag behaviour and notifications must stay as they are; the only visible difference should be that re-tapping mid-slide no longer speeds up the thumb.

The switch has three paths that run many times per second: drawing, handling move events during a drag, and stepping the slide after a release. Each does work that has no visible result. None of it is large alone, but it all lands on the main thread or the renderer while the user is watching the thumb move, so I treat it as one problem: make each frame cost only what it shows.

Drawing is the most expensive part. onDraw always calls saveLayerAlpha with bounds and alpha, draws the background and the thumb, then restores. A layer means an offscreen buffer that is composited back afterwards. It is needed when alpha is below full opacity, because the thumb overlaps the background and fading each bitmap separately would let the background show through the thumb. When alpha equals enabledAlpha, 0xff, the layer is blended back at full strength, and the result matches drawing the two bitmaps straight onto the canvas, give or take rounding at antialiased edges.

So I branch on alpha == enabledAlpha and draw directly in that case, keeping the layer for the faded state. The obvious alternative is to drop the layer altogether and set the alpha on paint, but that changes how a disabled switch looks where the thumb covers the background. Both branches need the same two drawBitmap calls in the same order, so I put them in a small private method rather than writing them twice. For an enabled switch with alpha 255, a draw today is a layer, two bitmaps and a restore; afterwards it is two bitmaps. For a disabled one with alpha 85, the sequence of canvas calls is what it is now.

The comment above enabledAlpha says onDraw applies the alpha through a layer. That stops being true at full opacity, so it has to say that the layer is used only when the switch is faded.

Next is the drag. The ACTION_MOVE case computes the thumb position, clamps it between thumbMinX and thumbMaxX, and breaks out to the invalidate that follows the switch statement. A finger that has run past an end keeps producing move events, and each one requests a redraw of an identical picture. Take an 82x50 switch with the thumb's range being 0 to 32, a press at x = 60 and thumbDownX at 32. A move to 75 gives 47, clamped to 32; a move to 80 gives 52, clamped to 32 again. At present both ask for a redraw, although the thumb is at 32 throughout.

I clamp the local left first, work out moveToChecked from it, and only then compare it with thumbX. If they are equal the handler returns true straight away; otherwise thumbX takes the new value and the redraw goes ahead. The order matters: moveToChecked must still be refreshed on a move that does not shift the thumb, because that flag is the drag's target side and could be left over from an earlier gesture. In the example, both moves set it to true, since 32 is above 16. A move to x = 40 gives 12, sets it to false and redraws as it does now.

Returning early is safe only if nothing after the switch statement matters to that event besides the redraw. What follows is the invalidate and a return of isEnabled(), which the comment there says is true at that point, so returning true gives the same answer. I want a line beside that invalidate explaining which event never reaches it, otherwise the early exit is easy to miss. The elapsed time computed at the top of the move case is never used in it, so it can go too.

Then the slide. postRunnableDelayed builds a fresh Message with new on each call, and the step runnable calls it once per step. Handler.obtainMessage takes one from the platform's recycled pool instead, and setting what to 1000 and obj to the runnable that way gives the handler the same contents. The method is public, so its signature and the 16ms delay stay put for anyone else who might use it.

The runnable also reschedules itself unconditionally after stepAnimation, even when that step has just ended the slide. That leaves one message whose only job is to find animating false. Checking animating again after the step avoids it. The leftover is not entirely harmless either: if a new slide begins inside those 16ms, the old runnable finds animating true again and carries on alongside the new one.

The same doubling happens more plainly when startAnimation is called while a slide is running. Each call creates a new AnimationStepRunnable, the previous one is still queued, and both keep going, so stepAnimation runs twice per interval. Since it presumably advances a fixed amount per call, the thumb then travels at double speed, with double the messages and redraw requests. I keep one runnable in a field and, before running it, take its pending message off the queue. I match on the runnable as well as on 1000, because clearing every 1000 message would also discard runnables that other code posted through postRunnableDelayed.

That is the one difference a user can notice: a second tap mid-slide continues at normal speed. Several settings screens read isChecked from a click listener, so I considered whether the slower finish could hurt them. The restarted slide begins at the thumb's current position, so it has no further to go than an ordinary tap from rest, and the state should settle no later relative to that release than it does after a single tap.

A test should pin down a few things. An enabled switch draws without opening a layer, and a disabled one still opens one with alpha 85. Two successive moves beyond the same end cause at most one redraw request, and a release after them still goes to the checked side. Starting a slide twice in quick succession leaves a single step message pending, and once the thumb reaches an end no step message remains.

@@ -42,8 +42,8 @@
     private RectF bounds;
 
     /**
-     * Full opacity; setEnabled drops alpha to a third (85) when disabled, and onDraw applies it to
-     * the whole switch through a layer.
+     * Full opacity; setEnabled drops alpha to a third (85) when disabled, and onDraw then applies
+     * it to the whole switch through a layer. At full opacity no layer is used.
      */
     private final int enabledAlpha = 0xff;
     private int alpha = enabledAlpha;
@@ -74,6 +74,12 @@
     private final float animDistanceBase = 350;
 
     private PerformClickRunnable pendingClick;
+
+    /**
+     * The only step runnable of this switch, reused by every animation so that startAnimation can
+     * find and drop a step that is still queued.
+     */
+    private final AnimationStepRunnable animationStep = new AnimationStepRunnable();
 
     private int touchSlop;
     private int clickTimeout;
@@ -290,22 +296,26 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float time = event.getEventTime() - event.getDownTime();
-
                 // The thumb follows the finger's offset from the touch-down point, clamped to
                 // thumbMinX..thumbMaxX; the target becomes checked once the thumb's centre passes
                 // the background's centre, e.g. thumbX above 16 for 82x50.
                 float left = thumbDownX + event.getX() - touchDownX;
+                //拖动范围
+                if (left >= thumbMaxX) {
+                    left = thumbMaxX;
+                }
+                if (left <= thumbMinX) {
+                    left = thumbMinX;
+                }
+                //以移动位置为基准来打开或关闭
+                moveToChecked = (left > (bgWidth / 2.0f - thumbWidth / 2.0f));
+
+                // A finger beyond either end keeps sending moves while the thumb stays pinned, so
+                // there is nothing new to draw.
+                if (left == thumbX) {
+                    return true;
+                }
                 thumbX = left;
-                //拖动范围
-                if (thumbX >= thumbMaxX) {
-                    thumbX = thumbMaxX;
-                }
-                if (thumbX <= thumbMinX) {
-                    thumbX = thumbMinX;
-                }
-                //以移动位置为基准来打开或关闭
-                moveToChecked = (thumbX > (bgWidth / 2.0f - thumbWidth / 2.0f));
                 break;
             }
 
@@ -340,6 +350,7 @@
             }
         }
 
+        // Not reached by a move that left the thumb where it was; that case returns early.
         invalidate();
         // Returns true here, since the disabled case already returned false above.
         return isEnabled();
@@ -356,12 +367,25 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // The background is drawn first and the thumb on top at thumbX; the layer makes the alpha
-        // apply to both together.
+        // An opaque switch looks the same without the offscreen layer, so its cost is saved on
+        // every frame of a drag or an animation.
+        if (alpha == enabledAlpha) {
+            drawSwitch(canvas);
+            return;
+        }
+
+        // The layer makes the alpha apply to the background and the thumb together.
         canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawSwitch(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background first and the thumb on top at thumbX.
+     */
+    private void drawSwitch(Canvas canvas) {
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
         canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
-        canvas.restore();
     }
 
     @Override
@@ -377,7 +401,10 @@
         animVelocity = checked ? animDistance : -animDistance;
         animPosition = thumbX;
 
-        new AnimationStepRunnable().run();
+        // Drops the queued step of an animation that is still running, so only one chain of steps
+        // is ever active; other runnables posted with message 1000 are left alone.
+        handler.removeMessages(1000, animationStep);
+        animationStep.run();
     }
 
     private void stopAnimation() {
@@ -408,9 +435,8 @@
     }
 
     public void postRunnableDelayed(Runnable runnable) {
-        Message msg = new Message();
-        msg.what = 1000;
-        msg.obj = runnable;
+        // Taken from the recycled message pool, since this runs once per animation step.
+        Message msg = handler.obtainMessage(1000, runnable);
         // A 16ms delay gives roughly 60 steps per second.
         handler.sendMessageDelayed(msg, 16);
     }
@@ -422,7 +448,10 @@
             if (animating) {
                 //控制开关转换时间
                 stepAnimation();
-                postRunnableDelayed(this);
+                // The step that reaches an end clears animating, so nothing is queued after it.
+                if (animating) {
+                    postRunnableDelayed(this);
+                }
             }
         }
     }
